The hand-built trees in the Kotlin spellchecker test get the modifier list wrong. It holds an override token only when `override` is the sole modifier. For any other text, such as `private` or `public override`, the list is empty. The test therefore cannot tell a strategy that looks for `override` from one that reacts to any modifier, and it cannot represent an override function with a second modifier. Make the trees reflect every modifier in the text, and check parameter names both for override functions with several modifiers and for non-override functions with several modifiers.

`parameterOfFun` takes the modifiers as text and puts them at the front of the source, but the tree it builds does not follow that text. The kids of the `MODIFIER_LIST` node come from a single `OVERRIDE_KEYWORD` node that is kept only when `modifiers == "override"`. Every other string gives a list node with the right range and nothing inside it.

This weakens the test in two ways. With `private`, the present tree has a `MODIFIER_LIST` over 0 until 7 and no kids. A strategy that drops the parameter name whenever the list has any kid at all would pass both existing assertions, because only the `override` tree has a kid. With `public override`, the source says the function overrides something, but the list over 0 until 15 is empty, so a strategy that looks for the token would find none and would presumably return `param` as a word to check. Asserting the right outcome on that tree would then fail because of the tree, not because of the strategy.

The cause is that the condition compares the whole modifier string with one keyword. Replacing the equality with a containment check would be the smallest change, but it is not enough. The node has the fixed range 0 until 8, which is wrong as soon as `override` is not first, and `private` would still give an empty list. I prefer to derive the kids from the text: split it at the spaces and make one keyword node per modifier, each with its own offsets.

`modifierKeywords` does this with a running start offset, which moves to one past the end of each keyword to skip the single space. For `public override` it gives a `PUBLIC_KEYWORD` over 0 until 6 and an `OVERRIDE_KEYWORD` over 7 until 15. For `private` it gives one `PRIVATE_KEYWORD` over 0 until 7, and for `override` alone it gives the same node over 0 until 8 as today. `Node` sets the parent and index of its kids, so the sibling links between keywords should need no extra work.

The token type for each word comes from `keywordType`, a `when` over the modifiers that the test uses. An unknown word ends in `error` instead of quietly producing a list without that keyword, because a silent omission is exactly the weakness I am fixing. The same branch rejects an empty modifier string, since splitting it gives one empty word. Both calls in the test pass a real modifier, so that does not affect them. I do not add nodes for the spaces: the tree already has none between the modifier list and the parameter list, and I say so in the header comment.

The offset of the parameter does not have to change, because it is computed from the length of the whole modifier string. For `protected open`, which is fourteen characters long, the parameter starts at 21, so the name spans 21 until 26. The existing expectations of 14 until 19 for `private` and an empty result for `override` stay as they are.

The new assertions pin down both directions. Three override cases, `public override`, `override public` and `protected final override`, put the keyword last, first and after two others, and each must yield no tokens. Each carries a message that names the modifiers, since a failure inside the loop would otherwise not say which case broke. The `protected open` case has two keywords and no `override`, and must yield `param` at its range. Together with `private`, which now has a real keyword in its list, it rules out a strategy that reacts to the mere presence of modifiers.

I add these to the existing test instead of writing a second one, because the strategy is already loaded there and the host is stopped in the `finally` block. What I still have to check is how the strategy searches the modifier list. It probably walks the kids or asks for one of a given type, and then the new cases pass. If it looks only at the first kid, `public override` will fail, and that would be a true finding about the strategy, not about the tree.

@@ -3,7 +3,9 @@
  * where only the modifier list differs. parameterOfFun builds the whole FUN node so that the
  * parameter has parents up to the function and its modifier list, but it returns only the
  * parameter. The two outcomes therefore differ only through what lies above the parameter. Node
- * links kids to their parent and index in its initializer.
+ * links kids to their parent and index in its initializer. The modifier list holds one keyword
+ * token for each modifier, in source order, whether or not it is override. White space has no
+ * nodes in these trees.
  */
 package fleet.plugins.spellchecker.kotlin.frontend
 
@@ -36,7 +38,29 @@
 }
 
 class SpellcheckerKotlinPluginTest {
-  /** `MODIFIERS fun f(param: Int) {}`, and its parameter. */
+  /** The token type of the keyword [modifier]. */
+  private fun keywordType(modifier: String): Any = when (modifier) {
+    "final" -> KtTokens.FINAL_KEYWORD
+    "open" -> KtTokens.OPEN_KEYWORD
+    "override" -> KtTokens.OVERRIDE_KEYWORD
+    "private" -> KtTokens.PRIVATE_KEYWORD
+    "protected" -> KtTokens.PROTECTED_KEYWORD
+    "public" -> KtTokens.PUBLIC_KEYWORD
+    else -> error("No token type for modifier '$modifier'")
+  }
+
+  /** One keyword token for each of the [modifiers], which stand at the start of [source]. */
+  private fun modifierKeywords(source: String, modifiers: String): List<Node> {
+    var start = 0L
+    return modifiers.split(' ').map { modifier ->
+      val keyword = Node(source, keywordType(modifier), start, start + modifier.length)
+      // The next modifier follows after a single space.
+      start = keyword.endOffset + 1
+      keyword
+    }
+  }
+
+  /** `MODIFIERS fun f(param: Int) {}`, with single spaces between the modifiers, and its parameter. */
   private fun parameterOfFun(modifiers: String): SyntaxNode {
     val source = "$modifiers fun f(param: Int) {}"
     // This is the offset of the parameter name: the modifiers, then the seven characters " fun
@@ -46,8 +70,7 @@
     // The parameter covers "param: Int", which is ten characters, and its identifier covers the
     // first five.
     val parameter = Node(source, KtNodeTypes.VALUE_PARAMETER, at.toLong(), at + 10L, listOf(Node(source, KtTokens.IDENTIFIER, at.toLong(), at + 5L)))
-    val modifierList = Node(source, KtNodeTypes.MODIFIER_LIST, 0, modifiers.length.toLong(),
-                            listOfNotNull(Node(source, KtTokens.OVERRIDE_KEYWORD, 0, 8).takeIf { modifiers == "override" }))
+    val modifierList = Node(source, KtNodeTypes.MODIFIER_LIST, 0, modifiers.length.toLong(), modifierKeywords(source, modifiers))
     // The FUN node is built only to set the parents of its kids; the value itself is dropped.
     Node(source, KtNodeTypes.FUN, 0, source.length.toLong(), listOf(modifierList, Node(source, KtNodeTypes.VALUE_PARAMETER_LIST, at - 1L, at + 11L, listOf(parameter))))
     return parameter
@@ -65,6 +88,16 @@
       // "override" is eight characters long, so the parameter starts at 15 here; the tokenizer
       // exists but yields nothing.
       assertEquals(emptyList(), strategy.obtainTokenizer(overridden)!!.tokenize(overridden).toList())
+      // The override keyword counts wherever it stands among the modifiers.
+      for (modifiers in listOf("public override", "override public", "protected final override")) {
+        val alsoOverridden = parameterOfFun(modifiers)
+        assertEquals(emptyList(), strategy.obtainTokenizer(alsoOverridden)!!.tokenize(alsoOverridden).toList(),
+                     "the parameter of '$modifiers fun'")
+      }
+      // Several modifiers without override leave the name checked. "protected open" is fourteen
+      // characters long, so the parameter starts at 21.
+      val open = parameterOfFun("protected open")
+      assertEquals(listOf(Tokenizer.Token("param", TextRange(21, 26))), strategy.obtainTokenizer(open)!!.tokenize(open).toList())
     }
     finally {
       host.stop()
